The silverfish a calamity bug summons outlive it. Once the bug reaches the end of its lifetime, or is killed, every silverfish it called in stays in the world for good and keeps fighting on its own. Repeated use of the ability therefore leaves a growing swarm behind. The summons should be tied to the bug that made them: when the bug expires or dies, its silverfish should vanish with it. This should still hold after the world is saved and loaded while the bug is alive. Older saves must keep loading as they do today.

Today the bug lives for LIFETIME ticks and calls spawnSilverfish whenever f_19797_ is a multiple of SPAWN_INTERVAL. spawnSilverfish builds a fresh Silverfish, places it half a block off the bug, points it at the nearest foe and adds it to the level. After that the bug forgets it completely. No reference is kept. When f_19797_ reaches LIFETIME the bug calls m_146870_ on itself and nothing else. Each silverfish is an ordinary, fully independent mob from the moment it is added.

That is the gap. The bug is meant to be a timed effect, but what it produces is permanent. Take a bug that always has a foe within 16 blocks. The tick comment says spawns are tried at the multiples of 40 below 200. Under the present lines, each of those tries adds a silverfish, and at tick 200 all of them are still standing there after the bug is gone. Under the new lines, the same bug discards every one of them in the tick where it removes itself. Casting the ability a few times in a row currently stacks up silverfish with no upper bound on how long they last.

To tie the summons to the bug, the bug has to remember what it spawned. I keep a list of UUIDs rather than a list of Silverfish references. A UUID survives a reload, and the file already resolves UUIDs to entities through ServerLevel.m_8791_ in getOwnerLiving, so the same lookup works for the summons. Direct references would go stale after a chunk reload. The pattern of storing only an id and looking it up again is what the class already does for its owner, so it fits.

Right after m_7967_ adds the silverfish, spawnSilverfish appends silverfish.m_20148_() to the list. A round that finds no target returns early and records nothing, which is correct because nothing was spawned. The list holds at most one entry per spawn attempt, so it stays tiny.

Dismissal lives in one private helper. On a ServerLevel it looks up each stored UUID and calls m_146870_ on the result, but only if the result is a Silverfish. The instanceof check means a UUID that no longer resolves is skipped: a silverfish that was already killed and removed, or one sitting in an unloaded chunk, returns null. Then the helper clears the list, so calling it twice is harmless. It also returns early when the list is empty, which keeps the per-tick cost trivial.

There are two triggers. The first is the existing lifetime branch: before m_146870_ on the bug itself, the bug now dismisses its summons. The second is death. A bug with 4 health can be killed well before tick 200. While its death animation plays, the tick method still runs, and m_6084_ reports false. I put a check for !m_6084_() ahead of the lifetime check, where it dismisses the summons and returns. This also stops a dying bug from spawning a fresh silverfish during its death animation if f_19797_ happens to hit a multiple of 40 then. Spawning from a corpse was never intended, so that side effect is welcome and worth naming.

I considered hooking entity removal instead of the tick. Removal also fires when a chunk unloads, and in that case the silverfish should not be discarded. Separating those cases would mean leaning on removal-reason details that nothing in this file uses today. The tick-based triggers cover the two real endings of a bug, expiry and death, using only calls the class already makes. A bug discarded by some other code path, such as a command, will not clean up. I accept that limit.

Persistence follows the existing "Owner" pattern. m_7380_ writes each stored UUID with m_128362_ under keys "Summon0", "Summon1", and so on. m_7378_ clears the list and reads keys in order while m_128403_ finds a UUID under the next index. This needs no new tag types: put, has and get for UUIDs are already used here. The "Owner" key is untouched. A save written before this change simply has no "Summon" keys, so the list loads empty and such a bug behaves exactly as before. Nothing that currently loads fails to load.

Callers are unaffected. The ability code constructs the bug with its level and user, and the projectile and car entities call the static isFoe. Neither the constructors nor isFoe change. The renderer only reads the entity for its texture. All of the new state is private.

One edge case is reloading while a silverfish sits in a chunk that stays unloaded when the bug expires. The lookup returns null, the UUID is dropped from the list, and that silverfish survives. Handling that would need the bug to keep chunks loaded or tag the silverfish themselves, which is heavier than this feature warrants. Another edge case is a silverfish that was already killed by a player: it resolves to null or to a dead mob, and discarding a dead mob is harmless either way.

The class comment currently describes only the lifetime and the spawning. I extend it to say the summons disappear with the bug. The tick comment about at most five spawn tries stays accurate, because the lifetime check and the spawn condition are unchanged. I also put a short comment on the new field explaining why it stores UUIDs, in the same spirit as the ownerId comment.

A test should pin down a few things. A bug with a foe nearby produces silverfish that are all gone on the tick the bug reaches 200. Killing the bug early removes its silverfish during the death animation, and no new one appears afterwards. A bug saved and reloaded mid-life still removes the silverfish it spawned before the save. A tag with only "Owner" loads to a bug with no tracked summons. Silverfish not spawned by the bug must be left alone when it expires.

@@ -2,7 +2,9 @@
 
 import com.example.myjcaddon.common.register.EntityTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.arna.jcraft.api.stand.StandEntity;
@@ -19,6 +21,7 @@
 
 /**
  * 灾厄虫：存在 200 tick，每 40 tick 在身旁召唤一只蠹虫，瞄准最近的非主人生物。
+ * The silverfish it summons are bound to it: they are discarded when the bug expires or dies.
  */
 public class CalamityBugEntity extends Mob {
 
@@ -32,6 +35,12 @@
      */
     private UUID ownerId;
     private LivingEntity owner;
+
+    /**
+     * UUIDs of the silverfish this bug has spawned. Like ownerId, they are stored by UUID so the
+     * summons can still be found and dismissed after a reload.
+     */
+    private final List<UUID> summoned = new ArrayList<>();
 
     public CalamityBugEntity(EntityType<? extends CalamityBugEntity> type, Level level) {
         super(type, level);
@@ -75,12 +84,16 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
+        for (int i = 0; i < summoned.size(); i++) tag.m_128362_("Summon" + i, summoned.get(i));
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
+        // Saves without summon keys simply load with nothing to dismiss.
+        summoned.clear();
+        for (int i = 0; tag.m_128403_("Summon" + i); i++) summoned.add(tag.m_128342_("Summon" + i));
     }
 
     @Override
@@ -88,13 +101,33 @@
         super.m_8119_();
         if (m_9236_().m_5776_()) return;
 
+        // A dying bug takes its silverfish with it and spawns nothing more during its death.
+        if (!m_6084_()) {
+            dismissSummons();
+            return;
+        }
         // The removal check comes before the spawn, so at most five spawns are tried, at the
         // multiples of 40 below 200.
         if (f_19797_ >= LIFETIME) {
+            dismissSummons();
             m_146870_();
             return;
         }
         if (f_19797_ % SPAWN_INTERVAL == 0) spawnSilverfish();
+    }
+
+    /**
+     * Discards every silverfish this bug spawned that can still be found. Ones already gone, or in
+     * chunks that are not loaded, are skipped. The list is cleared, so a second call does nothing.
+     */
+    private void dismissSummons() {
+        if (summoned.isEmpty()) return;
+        if (m_9236_() instanceof ServerLevel sl) {
+            for (UUID id : summoned) {
+                if (sl.m_8791_(id) instanceof Silverfish silverfish) silverfish.m_146870_();
+            }
+        }
+        summoned.clear();
     }
 
     private void spawnSilverfish() {
@@ -112,5 +145,6 @@
         silverfish.m_6034_(m_20185_() + 0.5, m_20186_(), m_20189_() + 0.5);
         silverfish.m_6710_(target);
         m_9236_().m_7967_(silverfish);
+        summoned.add(silverfish.m_20148_());
     }
 }
